Loading a saved configuration that does not fit the open table fails halfway. The header view is already filled and the networks list cleared when the load stops, and the user sees only a bare index or null error. Check the whole configuration first. If it refers to columns the table lacks, or to undefined networks or nodesets, refuse it, leave the marked columns, networks and attributes as they were, and list the problems in plain words, at most ten with a count of the rest. Also say so clearly when the file defines no meta-network or its table cannot be read.

Loading works in two steps. populateControls first calls populateHeaderView, which marks node columns, and then populateCreateControls, which clears the network rows and rebuilds them by turning each column index into a header name. Nothing checks beforehand that the script can be applied at all. Each step finds out about a bad reference only when it stumbles over it, and by then earlier steps have already changed what the user had on screen.

The failure is easy to follow with a table of three headers and a script whose network, friends, has source index 0 and target index 4. The header view step comes first, then graphPanel is cleared, then index 0 becomes a name, and then get(4) on the header list throws. The network rows the user had are gone, friends is never added, and loadConfiguration shows the list's own out-of-bounds text.

A second kind of failure comes from ids. populateHeaderView needs the network entry and the nodesets belonging to each parsed graph, and its own comment admits that a missing one leaves a null that throws. A null dereference usually carries no useful message, so the dialog can end in the word null. That tells a user nothing about which network or nodeset is at fault.

There is also an odd split around empty files. If the header view is empty, loadConfiguration takes get(0) of the script list and an empty list throws. If a table is already open, the same file reaches populateControls, which returns without a word. The user picks a file, presses open, and nothing happens. Both paths deserve the same plain answer.

I want the check to sit in populateControls and not only in loadConfiguration. QueryPage has its own loadConfiguration and calls populateControls directly, so a check placed only in the dialog method would leave that page with the half-finished load. In populateControls, one check placed before the first control is touched covers both ways in.

That placement restricts how I signal a refusal. populateControls declares no checked exception, and adding one could stop QueryPage from compiling. I therefore throw IllegalArgumentException, which is unchecked. Bad references already end in unchecked exceptions there, so callers see a different type and a readable text, not a new category of failure. An empty script list still returns quietly from populateControls; the message for that case belongs to loadConfiguration.

The alternative would be to make loading tolerant: skip the networks that do not fit and load the rest. I decide against it. A user who then saves would quietly write a smaller configuration than the one loaded, perhaps over the same file. Taking a snapshot of the controls and restoring it after an exception is another option, but it needs to undo header marks, date settings and two tables, while checking first needs no undo at all.

The check collects problems and does not stop at the first. A script made for a wider table is likely to have several bad columns, and reporting them one at a time would make the user repeat the load for each. The opposite risk is a dialog taller than the screen, so I show at most ten and then a count of the remainder. With twelve problems the text ends in "... and 2 more."

With the new lines, the friends example gives one problem: "Network 'friends' takes its target from column 5, but the table has only 3." I add one to the index in the text because people count columns from one, while the script counts from zero. The exception is thrown before populateHeaderView runs, so the marked columns and the existing network rows stay as they are. If the target index is 2, the last of the three headers, no problem is recorded and the names are looked up as now.

I try to refuse only what cannot load today. A link value is checked only when it is present and valid, the same condition under which it is copied, and I put that condition in one small helper so that the two uses cannot drift apart. Source, target, attribute node and attribute value columns are always looked up, so a missing or negative index there is reported as having no such column.

The date column is the one place where the rule is stricter by intent. An index past the last header is refused along with everything else, since a date taken from a column that does not exist cannot be meant. What the header view itself does with such an index still has to be checked. A negative date index is not judged here and goes on to the header view as before, because it may probably stand for no date at all.

The two lookup helpers need a small correction for the check to be dependable. They call equals on the id of each stored entry, so an entry without an id throws before the matching one is reached. Turning the comparison round and requiring a non-null id to look for makes such an entry simply not match. A network whose source nodeset id is null then gets "Network 'friends' has no source nodeset." in place of an exception from inside the check.

When the header view is empty, the table named in the script is still parsed first, since there is nothing to compare indexes with otherwise. If the view is still empty afterwards, I stop with a message that names the table; without that, every column would be reported as missing, which is true but misleading. If the table opens and the script is then refused, its headers stay on screen. No networks or marks are lost in that case, so I accept it.

A test should pin down that a refused script leaves network rows, attribute rows and column marks unchanged, using the three-header example with target index 4, and that index 2 loads. It should cover a missing network entry, a null nodeset id, an invalid link value that is ignored, and the limit at exactly ten and at eleven problems. For loadConfiguration, a script list that is empty should give the same message with and without an open table. The message joins its lines with a break tag to suit the dialog here, so how QueryPage displays it still has to be checked.

@@ -6,7 +6,8 @@
  * from the front tab, plus the date settings. Column names become indexes through header ordinals,
  * and those ordinals also index the header view's column list, so both lists must stay in the same
  * order. loadConfiguration does the reverse, pushing a saved script into the header view, then
- * into the graph and attribute panels.
+ * into the graph and attribute panels. The script is checked against the current headers before
+ * any of these is changed, so a script that does not fit is refused as a whole.
  */
 package edu.cmu.casos.OraUI.importcsvtable.view;
 
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
 public class ControlPanel extends JPanel implements ColumnListModel {
     protected final static String HEADER_VIEW_INSTRUCTIONS      = "<html><b>Step 2:</b> Check the columns that contain node names and enter the nodeset information:";
     protected final static String TABLE_VIEW_INSTRUCTIONS      = "<html><b>Step 3:</b> Define networks and attributes based on the columns:";
+    /**
+     * Keeps the error dialog on the screen when a script written for another table has many
+     * problems; the rest are only counted.
+     */
+    private final static int MAX_LOAD_PROBLEMS_SHOWN            = 10;
     protected OraController                oraController;
     /**
      * Shared with the HeaderView built in createControls; populate re-parses into this same
@@ -196,13 +203,25 @@
         try {
             QueryScriptParser parser = new QueryScriptParser();
             TableScript tableScript = parser.read(fileChooser.getSelectedFile().getAbsolutePath());
-            // An empty script list or query list throws here and is reported through the error
-            // dialog.
+            // A file without a usable script is refused here, before any table is opened, whether
+            // or not the header view is already filled.
+            if (tableScript.getMetaMatrixScripts().isEmpty()){
+                throw new Exception("The file does not define a meta-network.");
+            }
+            TableScript.MetaMatrixScript script = tableScript.getMetaMatrixScripts().get(0);
+            if (script.queries.isEmpty()){
+                throw new Exception("The file does not name a table to import.");
+            }
             if (headerView.isEmpty()){
-                TableScript.MetaMatrixScript script = tableScript.getMetaMatrixScripts().get(0);
+                String scriptTableFilename = script.queries.get(0).queryString;
                 // populate re-parses the table named in the script and replaces tableFilename with
                 // that name.
-                populate(script.queries.get(0).queryString);
+                populate(scriptTableFilename);
+                // A failed parse leaves the view empty; without this every column of the script
+                // would be reported as missing.
+                if (headerView.isEmpty()){
+                    throw new Exception("The table could not be read: " + scriptTableFilename);
+                }
             }
             // Runs whether or not the header view was already filled, so a script loaded over an
             // already-parsed file is mapped against that file's headers.
@@ -246,6 +265,13 @@
         }
         // Only the first meta-network script is read; any later ones are ignored.
         TableScript.MetaMatrixScript script = tableScript.getMetaMatrixScripts().get(0);
+        // The whole script is checked before any control is touched, so a refused script leaves
+        // the marked columns, networks and attributes as they were. The exception is unchecked
+        // because subclasses call this method without expecting a checked one.
+        List<String> problems = findScriptProblems(script);
+        if (!problems.isEmpty()){
+            throw new IllegalArgumentException(formatProblems(problems));
+        }
         // The header view is filled first, so node columns and nodesets are marked before the
         // panels that refer to them by name.
         populateHeaderView(script);
@@ -253,25 +279,131 @@
     }
 
     /**
-     * Column indexes from the script are looked up in the current header list; an index beyond it
-     * throws.
+     * Returns one sentence for each reference in the script that cannot be resolved against the
+     * current headers or the script's own networks and nodesets; empty when the script fits.
+     */
+    private List<String> findScriptProblems(TableScript.MetaMatrixScript script) {
+        List<String> problems = new ArrayList<String>();
+        if (script.queries.isEmpty()){
+            problems.add("The configuration does not name a table to import.");
+            return problems;
+        }
+        // Only the first query is checked, because only the first one is loaded.
+        TableScript.Query query = script.queries.get(0);
+        for (TableScript.ParsedGraph parsedGraph : query.outputGraphs){
+            String owner = "Network '" + parsedGraph.id + "'";
+            addColumnProblem(problems, owner, "source", parsedGraph.fromColumn);
+            addColumnProblem(problems, owner, "target", parsedGraph.toColumn);
+            if (hasWeightColumn(parsedGraph)){
+                addColumnProblem(problems, owner, "link value", parsedGraph.weightColumn);
+            }
+            TableScript.CreateGraph createGraph = getCreateGraph(script, parsedGraph.id);
+            if (createGraph == null){
+                problems.add(owner + " is not defined in the configuration.");
+            }
+            else {
+                addNodesetProblem(problems, script, owner, "source nodeset", createGraph.sourceNodesetId);
+                addNodesetProblem(problems, script, owner, "target nodeset", createGraph.targetNodesetId);
+            }
+        }
+        for (TableScript.ParsedAttribute parsedAttribute : query.outputAttributes){
+            String owner = "Attribute '" + parsedAttribute.name + "'";
+            addColumnProblem(problems, owner, "node name", parsedAttribute.nodeColumn);
+            addColumnProblem(problems, owner, "value", parsedAttribute.valueColumn);
+            addNodesetProblem(problems, script, owner, "nodeset", parsedAttribute.nodesetId);
+        }
+        // A negative date index is left for the header view to interpret.
+        if (query.dateColumn != null && query.dateColumn.column.index >= 0){
+            addColumnProblem(problems, "The date setting", "date", query.dateColumn.column);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem when the column is missing or lies past the last header.
+     */
+    private void addColumnProblem(List<String> problems,
+                                  String owner,
+                                  String role,
+                                  TableScript.Column column) {
+        int headerCount = headerListModel.getHeaderList().size();
+        if (column == null || column.index < 0){
+            problems.add(owner + " has no " + role + " column.");
+        }
+        else if (column.index >= headerCount){
+            // Indexes start at 0, but users count columns from 1.
+            problems.add(owner + " takes its " + role + " from column " + (column.index + 1)
+                         + ", but the table has only " + headerCount + ".");
+        }
+    }
+
+    /**
+     * Adds a problem when the script does not define the nodeset.
+     */
+    private void addNodesetProblem(List<String> problems,
+                                   TableScript.MetaMatrixScript script,
+                                   String owner,
+                                   String role,
+                                   String nodesetId) {
+        if (nodesetId == null){
+            problems.add(owner + " has no " + role + ".");
+        }
+        else if (getCreateNodeset(script, nodesetId) == null){
+            problems.add(owner + " uses the undefined " + role + " '" + nodesetId + "'.");
+        }
+    }
+
+    /**
+     * Joins the problems with line breaks for the html text of the error dialog.
+     */
+    private String formatProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        int shownCount = Math.min(problems.size(), MAX_LOAD_PROBLEMS_SHOWN);
+        for (int i = 0; i < shownCount; i++){
+            if (i > 0){
+                message.append("<br>");
+            }
+            message.append(problems.get(i));
+        }
+        if (problems.size() > shownCount){
+            message.append("<br>... and ").append(problems.size() - shownCount).append(" more.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The weight column is optional, so it counts only when present and valid.
+     */
+    private boolean hasWeightColumn(TableScript.ParsedGraph parsedGraph) {
+        return parsedGraph.weightColumn != null && parsedGraph.weightColumn.isValid();
+    }
+
+    /**
+     * An index becomes a name by position in the header list, e.g. index 2 gives the third
+     * header's name.
+     */
+    private String getHeaderName(TableScript.Column column) {
+        return headerListModel.getHeaderList().get(column.index).getName();
+    }
+
+    /**
+     * Column indexes from the script are looked up in the current header list; populateControls
+     * has already refused a script with an index beyond it.
      */
     private void populateCreateControls(TableScript.MetaMatrixScript script) {
         // Only the first query is read, and get(0) throws when the script has no queries.
         TableScript.Query query = script.queries.get(0);
         // Loaded graphs always go to the plain Networks tab and loaded attributes to the
         // Attributes tab, whichever tab produced the script.
+        // Safe to clear: every row below is known to resolve.
         graphPanel.clear();
         for (TableScript.ParsedGraph parsedGraph : query.outputGraphs){
             CreateGraphPanel.Graph uiGraph = graphPanel.createObject();
             uiGraph.id = parsedGraph.id;
-            // An index becomes a name by position in the header list, e.g. index 2 gives the third
-            // header's name.
-            uiGraph.sourceColumn = headerListModel.getHeaderList().get(parsedGraph.fromColumn.index).getName();
-            uiGraph.targetColumn = headerListModel.getHeaderList().get(parsedGraph.toColumn.index).getName();
-            // The weight column is optional, so it is copied only when present and valid.
-            if (parsedGraph.weightColumn != null && parsedGraph.weightColumn.isValid()){
-                uiGraph.weightColumn = headerListModel.getHeaderList().get(parsedGraph.weightColumn.index).getName();
+            uiGraph.sourceColumn = getHeaderName(parsedGraph.fromColumn);
+            uiGraph.targetColumn = getHeaderName(parsedGraph.toColumn);
+            if (hasWeightColumn(parsedGraph)){
+                uiGraph.weightColumn = getHeaderName(parsedGraph.weightColumn);
             }
             graphPanel.addObject(uiGraph);
         }
@@ -280,8 +412,8 @@
         for (TableScript.ParsedAttribute parsedAttribute : query.outputAttributes){
             CreateAttributePanel.Attribute uiAttribute = attributePanel.createObject();
             uiAttribute.name = parsedAttribute.name;
-            uiAttribute.nodeColumn = headerListModel.getHeaderList().get(parsedAttribute.nodeColumn.index).getName();
-            uiAttribute.valuesColumn = headerListModel.getHeaderList().get(parsedAttribute.valueColumn.index).getName();
+            uiAttribute.nodeColumn = getHeaderName(parsedAttribute.nodeColumn);
+            uiAttribute.valuesColumn = getHeaderName(parsedAttribute.valueColumn);
             // The value type is copied unchanged from the script.
             uiAttribute.valueType = parsedAttribute.valueType;
             attributePanel.addObject(uiAttribute);
@@ -291,7 +423,8 @@
 
     /**
      * Marks every column used by a graph or attribute as a node column with its nodeset; a graph
-     * or nodeset id missing from the script leaves a null that throws here.
+     * or nodeset id missing from the script leaves a null that throws here, which is why
+     * populateControls refuses such a script first.
      */
     protected void populateHeaderView(TableScript.MetaMatrixScript script) {
         TableScript.Query query = script.queries.get(0);
@@ -350,7 +483,8 @@
                                                    String id) {
         TableScript.CreateGraph createGraph = null;
         for (TableScript.CreateGraph curCreateGraph : script.createGraphs){
-            if (curCreateGraph.id.equals(id)){
+            // An entry without an id never matches, and neither does a null id.
+            if (id != null && id.equals(curCreateGraph.id)){
                 createGraph = curCreateGraph;
                 break;
             }
@@ -366,7 +500,8 @@
         // Linear scan over the script's nodesets; duplicate ids resolve to the first entry.
         TableScript.CreateNodeset createNodeset = null;
         for (TableScript.CreateNodeset curCreateNodeset : script.createNodesets){
-            if (curCreateNodeset.id.equals(id)){
+            // An entry without an id never matches, and neither does a null id.
+            if (id != null && id.equals(curCreateNodeset.id)){
                 createNodeset = curCreateNodeset;
                 break;
             }
